When a recipe has a family id that matches no entry in the view model's list, the edit form's family label reads "Seleccionar familia", exactly as if no family had been chosen. The form still holds the old id, so label and state disagree. The label should say, in Spanish, that the family with that id is unavailable. Recipes without a family keep the placeholder.

The label comes from a lookup of `familyId` in the list in `viewModel.uiState`, and the elvis operator turns every miss into "Seleccionar familia". Two different situations end there. In one, the recipe has no family, so `familyId` is null and `familyIdState` becomes 0. In the other, the recipe does have a family, but the list has no entry for it. Then `familyIdState` holds the real id while the label invites the user to choose one, as though nothing were stored. Whoever saves the form without touching that field probably writes the old id back without knowing it was there.

I want the label to follow the same distinction that `familyIdState` already makes, where 0 stands for "no family selected". I could instead set `familyIdState` to 0 on a miss, so that the id agrees with the placeholder, but that would drop a stored value merely because a list lacks an entry. Resolving the name from `familiesState` is no better: that list is only assigned after the label, and it is queried with `recipeId`, so I cannot assume it holds the missing family. Changing the text alone leaves the data as it is and tells the user what is going on.

Take a recipe with `familyId` 7 and a list that has only ids 1 and 2. Today `familyIdState` is 7 and the label is "Seleccionar familia". With the change `familyIdState` is still 7, and the label is "Familia 7 no disponible". With `familyId` null and the same list, the id is 0 and the label is "Seleccionar familia" both before and after.

A stored id of 0 needs care, because it is not null but means the same as no selection, so it has to keep the placeholder too. The name lookup still comes first, so any entry that matches today and has a name gives the same label as before, even one whose id is 0. If `nombre` can be null, a matched family without a name now also gets the unavailable text when its id is not 0, which seems fair since there is no name to show. An empty list counts as a miss as well. If the view model has not filled its list when `load` runs, the user sees the unavailable text for a stored family, which is still closer to the truth than the placeholder. What has to be checked is whether any other code compares `familyNameState` with the placeholder to detect a missing choice; such code should look at the id instead.

The constructor keeps its parameters, so `RecipeLaunchers.kt`, which constructs `RecipeFormLoader`, needs no change. The comment about the fallback uses familyId 7 as its example of the placeholder, so it has to be rewritten, and the header should mention the new case. A test should pin down four cases: a matching id gives `nombre`, a null id and an unmatched id of 0 both give the placeholder, and an unmatched 7 gives the text with the 7 in it while `familyIdState` stays 7.

@@ -2,6 +2,7 @@
  * Loads one recipe by id into the edit form's state holders, then loads the list shown beside it.
  * load fetches the recipe and keeps it in detailState for the later save. It copies each column
  * into a form state and resolves the family label against the list the view model already holds.
+ * A recipe whose family is missing from that list gets a label that says so and names the id.
  * The second query runs whether or not the recipe was found.
  */
 package app.recipe.ui
@@ -61,11 +62,25 @@
             prepTimeState.intValue = recipe.time
             // 0 stands for "no family selected"
             familyIdState.intValue = familyId ?: 0
-            val family = (viewModel.uiState.value as List<Familia>).find { it.id == familyId }
-            // Falls back to the placeholder text when no family in the list has a matching id, for
-            // example familyId 7 with no entry of id 7.
-            familyNameState.value = family?.nombre ?: "Seleccionar familia"
+            familyNameState.value =
+                familyLabel(familyId, viewModel.uiState.value as List<Familia>)
         }
         familiesState.value = app.database.ingredientQuery.queryById(recipeId) as List<Familia>
     }
+
+    /*
+     * Returns the text shown for the recipe's family.
+     * The placeholder is only for a recipe without a family. A stored id that has no name in the
+     * list, for example familyId 7 with no entry of id 7, gets its own text, because
+     * familyIdState still holds that id.
+     */
+    private fun familyLabel(familyId: Int?, families: List<Familia>): String {
+        val name = families.find { it.id == familyId }?.nombre
+        return when {
+            name != null -> name
+            // 0 means the same as null here, as it does in familyIdState
+            familyId == null || familyId == 0 -> "Seleccionar familia"
+            else -> "Familia $familyId no disponible"
+        }
+    }
 }
